The row checkbox in the recovered-files list is hard to hit. A touch counts as "on the checkbox" only if it lands exactly inside the checkbox's drawn bounds, which are small on most screens. Touches just beside it are treated as touches on the rest of the row. The test also does not look at whether the checkbox is actually shown, so a hidden checkbox could still catch touches.

The checkbox should get a finger-sized touch target of at least the usual minimum touch size. A checkbox that is not on screen should never count as touched. Everything else about row lookup should stay the same.

Today `getItemDetails` finds the row under the touch with `findChildViewUnder` and keeps only `RecoveredFileAdapter.ViewHolder` rows that have `checkboxSelect`. It then hands the holder a flag that is true when `isTouchInView` says the touch is outside the checkbox. `isTouchInView` fills a `Rect` from `getGlobalVisibleRect` and checks the raw screen coordinates against it. The hit area is therefore exactly the checkbox's visible pixels.

Two things are wrong with that. First, a checkbox is usually well under the common 48dp touch size. A finger that lands a few pixels to the side of it produces `touchOutOfCheckbox == true`, and the holder probably then treats the gesture as a row touch rather than a checkbox toggle. Second, the method ignores the boolean that `getGlobalVisibleRect` returns and never checks visibility. An `INVISIBLE` checkbox keeps its laid-out size, so its area probably still counts as "on the checkbox" even though the user cannot see it.

I will make `isTouchInView` define a proper touch target. It returns false when `view.isShown()` is false, which also covers hidden ancestors. It returns false when `getGlobalVisibleRect` reports nothing visible. Otherwise it widens the rect evenly on each side until both width and height reach a minimum. The minimum is 48dp, converted once in the constructor using the RecyclerView's display density and stored in `minTouchTargetPx`. That way `getItemDetails` and its call stay untouched, and the only caller in the program, `RecoveredFilesFragment`, still constructs the lookup with just the RecyclerView.

I considered `ViewConfiguration`'s touch slop as the padding, but slop is a movement threshold, not a target size. Padding by a fixed amount would also over-enlarge checkboxes that are already big. Growing only up to a minimum size leaves a large checkbox exactly as it is today.

When the missing width is odd, the extra width splits unevenly: `missingWidth / 2` goes on the left and the remainder on the right. The total is then exactly the minimum and no pixel is lost to integer division. The widened rect may reach past the row's edges. That is harmless, because `isTouchInView` is only consulted after `findChildViewUnder` has already placed the touch inside this row. A touch in the neighbouring row is tested against that row's own checkbox, so targets never bleed between rows. A checkbox that is partly scrolled out of view is widened from its visible part only. Any enlargement that falls outside the list can never receive a touch anyway.

Take an example at density 2.75, where `minTouchTargetPx` is 132. Suppose a 24dp checkbox is visible at screen x 40 to 106 and y 500 to 566, and a touch arrives at raw (30, 530). Today the rect is 40..106, x 30 is outside, and the holder receives `true`. With the new lines the width is 66, so `missingWidth` is 66 and the rect becomes 7..139. The height becomes 467..599 in the same way. The touch is now inside and the holder receives `false`. In a second example the checkbox is `INVISIBLE` and the touch lands in its middle. Today the flag is probably `false`; with `isShown()` returning false, `isTouchInView` returns false and the flag is `true`, so the touch is handled as a row touch.

The class header comment and the javadoc on `isTouchInView` describe the hit test and need to say that the target is the widened visible area and that hidden checkboxes have none. A test should pin down four cases at a fixed density. A touch just outside a small checkbox but within the minimum target yields `touchOutOfCheckbox == false`. A touch beyond the minimum target yields `true`. An invisible or gone checkbox always yields `true`. A checkbox already larger than the minimum keeps exactly its own bounds.

@@ -2,7 +2,9 @@
  * Turns a touch on the recovered-files RecyclerView into the selection details of the row under
  * it. getItemDetails finds the child view at the touch point and accepts only
  * RecoveredFileAdapter.ViewHolder rows that contain checkboxSelect. It then asks that holder for
- * its details, passing a flag that is true when the touch falls outside the checkbox.
+ * its details, passing a flag that is true when the touch falls outside the checkbox's touch
+ * target. That target is the checkbox's visible area widened to at least a minimum touch size,
+ * and a checkbox that is not shown on screen has no target at all.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.files.adapter;
 
@@ -20,20 +22,45 @@
 import androidx.recyclerview.selection.ItemDetailsLookup;
 
 public final class RecoveredFilesDetailsLookup extends ItemDetailsLookup<Long> {
+    /** Smallest width and height, in dp, that the checkbox's touch target is widened to. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     private final RecyclerView recyclerView;
+    private final int minTouchTargetPx;
 
     public RecoveredFilesDetailsLookup(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        this.minTouchTargetPx = Math.round(MIN_TOUCH_TARGET_DP * density);
     }
 
     /**
      * getRawX, getRawY and getGlobalVisibleRect all work in screen coordinates, so the test is not
-     * thrown off by the list's position on screen or by scrolling.
+     * thrown off by the list's position on screen or by scrolling. A view that is not shown, or
+     * whose visible part is empty, never counts as touched. Otherwise the visible area is widened
+     * evenly on each side until it is at least minTouchTargetPx wide and high, so a small
+     * checkbox can be hit without pressing exactly on it. The widened area may reach past the
+     * row, but only touches already inside the row are tested against it.
      */
     private boolean isTouchInView(MotionEvent event, View view) {
+        if (!view.isShown()) {
+            return false;
+        }
         Rect outRect = new Rect();
-        view.getGlobalVisibleRect(outRect);
+        if (!view.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+        int missingWidth = minTouchTargetPx - outRect.width();
+        if (missingWidth > 0) {
+            outRect.left -= missingWidth / 2;
+            outRect.right += missingWidth - missingWidth / 2;
+        }
+        int missingHeight = minTouchTargetPx - outRect.height();
+        if (missingHeight > 0) {
+            outRect.top -= missingHeight / 2;
+            outRect.bottom += missingHeight - missingHeight / 2;
+        }
         return outRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
